In SegmentChooser, hitTest does three jobs in one body: it finds the segment nearest the location, inserts the bend or bends, and works out which index to return. The rule for that index when two bends go in is written out twice, once per axis, partly as empty branches, and only one copy is explained. Anyone changing it has to keep both in step by eye. Please restructure the method so that the nearest-segment search stands apart and the index rule is stated and explained once. Inserted bends and returned indices must stay exactly as they are.

hitTest opens with the search for the nearest segment, goes straight on to placing the bend, and in the two-bend case ends with a decision about which index to hand back. Nothing separates these jobs, and they share one mutable bestIndex that first means "nearest segment" and later means "bend the caller should get". That double meaning is what makes the end of the method hard to follow, because the same variable is compared as a segment number and then incremented as a bend number.

The worst part is the index rule. After the two createBend calls that use point.x, there is a chain which increments on an immovable start of the first segment, does nothing on an immovable end of the last one, does nothing when the point is closer to anchor1Int, and increments otherwise. After the two createBend calls that use point.y, the same chain appears again with y in place of x. Two of the outcomes are empty braces, and the comment explaining them sits only on the x copy. A correction to one copy can easily miss the other, and the result would be an edge that behaves differently along the two axes.

The only thing that differs between the copies is the final comparison of distances along one axis. So I let each branch compute that comparison as a boolean, nearerStart, and pass it with the handler, the edge and the segment index to a private method, chooseBendIndex. Everything else in the rule is independent of the axis. The branches keep their own createBend calls, since the coordinates really do differ there, and folding those together would need a swap of x and y that reads worse than four plain lines.

I could instead hoist the chain below the two branches and pick the axis there with a conditional. That removes the duplication too, but it leaves the decision inside an already deeply nested block, and it has to ask about the orientation a second time. A separate method lets each outcome be a return with a value, so the empty branches disappear, and it gives the explanation one obvious place to live.

The timing of the call matters. The test for the last segment compares the index with edge.getChildren().size() - 2, and it runs after both bends have gone in. The children are probably the edge's bends, so the 2 accounts for the pair just added. If the choice were made before the insertion, the comparison would miss the last segment. I therefore keep the call after both createBend lines in each branch and say so in the comment on the method, because that dependency is easy to lose once the code is no longer next to the insertion.

Take an edge without bends running from (0, 0) to (100, 0), with the chosen point at x = 30 and both ends movable. Today the bends go in at indices 0 and 1, the two canMove conditions do not apply, and 30 < 70 lands in an empty branch, so the result is 0. With the new method nearerStart is true and the result is 0 as well. If the start can't move, the first condition increments to 1 today, and the new method returns segmentIndex + 1, which is also 1.

The less obvious cases need the same care. At x = 50 the comparison 50 < 50 is false, so the present chain falls to its last branch and gives 1; nearerStart is false in that case and the new method also gives 1. When neither end can move on that single segment, the start is checked first and wins, giving 1, so I keep the order of the two checks. With only the end fixed and the point at x = 80, the last-segment check stops the increment and the result is 0 in both forms, provided the child count is 2 after the insertion.

For the search, I turn the opening part of hitTest into a private static method, findClosestSegment, that takes the path and the location, and hitTest starts with the path lookup followed by that call. The scan itself hardly needs to move. I leave the starting distance and the loop as they are, including the plain block around them, because re-indenting it all would obscure the fact that the search is unchanged.

One detail in the scan does deserve simplifying. It computes a three-way sign from dist and bestDist and then only asks whether the sign is negative. That is the same question as dist < bestDist. With distances 5 and 5, the first replaces the maximum double and the second yields a sign of 0 and is ignored; the direct comparison 5 < 5 is false and ignores it too. Even a NaN distance behaves alike, since the present expression falls through to 1 and the direct comparison is false. The comment about ties stays true as written.

Other code creates this class with a plain new SegmentChooser(), and HitTester's default instance comes from its create method. I leave the signature of hitTest, create and the implicit constructor alone, so those places get what they get now. Both new methods are private and static, as neither needs any state from the instance.

A test should pin the outcomes rather than the structure. Worth covering are a path with fewer than two points returning -1 with no bend created, the tie between two segments choosing the earlier, and, for each axis, the index with both ends movable on either side of the middle, exactly at the middle, with only the start fixed, with only the end fixed, and with both fixed. Running the same table for both axes is the useful part, because that is where the two copies could have drifted. The coordinates and indices passed to createBend should be checked alongside.

@@ -22,14 +22,15 @@
     return new SegmentChooser();
   }
 
-  @Override
-  public final int hitTest(ToolContext canvasContext, Graph graph, Component2 edge, @Nonnull Point location) {
+  /**
+   * Returns the index of the path segment closest to the location, or -1 when the path has fewer
+   * than two points.
+   */
+  private static int findClosestSegment(ListEnumerable<AnchorLocation> path, Point location) {
     int bestIndex = -1;
-    ListEnumerable<AnchorLocation> path = ControlFlags.getEdgePath(edge);
     // Starting at the largest double guarantees the first segment always becomes the initial best.
     double bestDist = Double.MAX_VALUE;
     {
-      int sign;
       int i = 0;
       // find the segment closest to the location
       while (i < path.size() - 1) {
@@ -38,14 +39,20 @@
         double dist = location.distanceToSegment(PointUtils.toPoint(anchor1), PointUtils.toPoint(anchor2));
         // Ties keep the earlier segment because only a strictly smaller distance replaces the
         // best; a location equally near segments 0 and 1 of a three-point path yields 0.
-        sign = dist < bestDist ? -1 : dist == bestDist ? 0 : 1;
-        if (sign < 0) {
+        if (dist < bestDist) {
           bestDist = dist;
           bestIndex = i;
         }
         i++;
       }
     }
+    return bestIndex;
+  }
+
+  @Override
+  public final int hitTest(ToolContext canvasContext, Graph graph, Component2 edge, @Nonnull Point location) {
+    ListEnumerable<AnchorLocation> path = ControlFlags.getEdgePath(edge);
+    int bestIndex = findClosestSegment(path, location);
     // The bend goes at the point on the chosen segment nearest the location, not at the location
     // itself.
     if (bestIndex > - 1) {
@@ -65,26 +72,14 @@
               // order after the segment's start.
               graph.createBend(edge, new Point(point.x, anchor1Int.y), bestIndex);
               graph.createBend(edge, new Point(point.x, anchor2Int.y), bestIndex + 1);
-              // The index moves past the first new bend when this is the first segment and its
-              // start can't move; it stays when this is the last segment and its end can't move,
-              // or when the location is nearer the first end; otherwise it moves.
-              if (bestIndex == 0 && ! handler.canMove(edge, true) ) {
-                bestIndex++;
-              }
-              else if(bestIndex == edge.getChildren().size() - 2 && ! handler.canMove(edge, false) ) {} else if (Math.abs(point.x - anchor1Int.x) < Math.abs(point.x - anchor2Int.x) ) {} else {
-                bestIndex++;
-              }
+              boolean nearerStart = Math.abs(point.x - anchor1Int.x) < Math.abs(point.x - anchor2Int.x);
+              bestIndex = chooseBendIndex(handler, edge, bestIndex, nearerStart);
             }
             else {
               graph.createBend(edge, new Point(anchor1Int.x, point.y), bestIndex);
               graph.createBend(edge, new Point(anchor2Int.x, point.y), bestIndex + 1);
-              if (bestIndex == 0 && ! handler.canMove(edge, true) ) {
-                bestIndex++;
-              }
-              else if (bestIndex == edge.getChildren().size() - 2 && ! handler.canMove(edge, false) ) {
-              } else if (Math.abs(point.y - anchor1Int.y) < Math.abs(point.y - anchor2Int.y) ) {} else {
-                bestIndex++;
-              }
+              boolean nearerStart = Math.abs(point.y - anchor1Int.y) < Math.abs(point.y - anchor2Int.y);
+              bestIndex = chooseBendIndex(handler, edge, bestIndex, nearerStart);
             }
             // Returns here so the single-bend insertion below is skipped.
             return bestIndex;
@@ -97,6 +92,25 @@
     return bestIndex;
   }
 
+  /**
+   * Chooses which of the two bends inserted on an orthogonal segment is reported to the caller.
+   * An end of the edge that can't move decides first: the second bend is taken on the first
+   * segment when the start is fixed, the first bend on the last segment when the end is fixed.
+   * Otherwise the first bend is taken only if the insertion point is nearer the segment's start.
+   * Call this after both bends are inserted, because the last segment is recognized by the
+   * number of children the edge has then.
+   */
+  private static int chooseBendIndex(ItemFlags handler, Component2 edge, int segmentIndex, boolean nearerStart) {
+    // With a single segment and both ends fixed, the start takes precedence.
+    if (segmentIndex == 0 && ! handler.canMove(edge, true) ) {
+      return segmentIndex + 1;
+    }
+    if (segmentIndex == edge.getChildren().size() - 2 && ! handler.canMove(edge, false) ) {
+      return segmentIndex;
+    }
+    return nearerStart ? segmentIndex : segmentIndex + 1;
+  }
+
 
 
 }
